Quiz goes into a Parcel with a 1 or 0 in front of every nullable object. That convention is spelled out by hand at each field, once when writing and again when reading, in far-apart places. A slip in any single copy silently shifts every later field, and the repetition hides the one thing a reviewer must check: that both sides handle the same fields in the same order. Please have the convention stated only once for each direction, and used for all nullable objects, the group id list and its entries. The parcel layout and the restored values must stay exactly as they are.

The writing half of this class follows one convention for everything nullable that is not a date or a string: put a 1 and then the object, or put a 0 and nothing else. The reading half mirrors it by reading an int, and parsing the object only when that int is non-zero. The convention itself is sound. What bothers me is that it has no home. It is written out in full for quizContent, creator, recipients, content, attachments, recipientIds, grade and submission, then again for usersGroups, and once more for each element inside that list.

That makes ten hand-written copies on the writing side and ten on the reading side. A parcel has no field names, so nothing catches a copy that is wrong. If one branch forgets its writeInt(0), the reader takes the next value as the flag, and every later field is read from the wrong position. The comment above writeToParcel already warns that reordering or dropping a write has this effect. A missing flag does the same damage and is harder to spot in the middle of so many near-identical branches.

The length also hurts review. The question I want answered at a glance is whether the writer and the reader visit the same fields in the same order. Today each field takes at least six lines on the writing side and five on the reading side, nearly all of them flag handling, so the order is buried. If each field is one short statement, the two halves can be compared almost by eye.

I therefore want two small private functions in this file, both extensions on Parcel. writeOptional takes a nullable value and a block; it writes 1 and runs the block on the non-null value, or it writes 0. readOptional takes a block; it reads the flag and returns either the block's result or null. They sit next to each other below the class, so the two sides of the convention can be read together.

The more obvious signature would take a Parcelable for writing and a Parcelable.Creator for reading. I prefer blocks for two reasons. The list of ids is not a Parcelable, and neither is a Long, so that signature would leave two of the ten cases written by hand. It would also rest on how each nested type declares its CREATOR, which I would have to check for eight types. With blocks, the calls stay exactly the ones made now, writeToParcel(dest, 0) and CREATOR.createFromParcel(source), so no new demand falls on those types.

Another possibility is the platform's own writeParcelable and readParcelable. I rule that out because writeParcelable records the class name ahead of the object, which changes the layout. Grade writes a quiz into its own parcel by calling quiz.writeToParcel(parcel, 0), so the quiz's bytes are embedded in something larger, and I want them to remain identical. The signature of writeToParcel stays as it is too, and that call keeps working.

The list deserves a concrete check. With usersGroups equal to [3, null], the present code writes 1 for presence, 2 for the size, then 1 and 3L for the first entry and 0 for the second. With the new functions the outer writeOptional writes 1, the block writes the size 2, and the inner writeOptional writes 1 and 3L, then 0. The sequence is the same. On reading, the outer flag is non-zero, the size is 2, and the entries come back as 3 and null.

The empty list must stay distinct from the absent one. An empty usersGroups writes 1 and then 0, where the 0 is the size; a null one writes only a 0, which is the flag. In the reader, List(size) with a size of 0 gives an empty list, just as the loop over 0..-1 leaves the ArrayList empty today. A 0 flag gives null in both versions. List(size) also runs its initialiser in index order, which matters because each call consumes the next values from the parcel.

For a plain object, take a quiz with no grade but with a submission. Today that part writes 0 for the grade, then 1 and the submission's own fields. Afterwards it is the same 0, 1 and fields, and the reader returns null for the grade and parses the submission. I keep the reader's test as != 0 and do not narrow it to == 1, so the reader accepts exactly the flags it accepts now.

There is one small gain for the mutable properties. recipients, grade and submission are vars, so the present code checks each for null and then reads it a second time through a safe call. Were the property set to null between those two reads, a 1 would go out with no object behind it. Passing the property as an argument reads it once, so the flag and the object always agree. I do not think this race is likely, and it is not the reason for the work, but it lets the comments about smart casts go.

Two other comments carry information about the data and have to survive. One says the attachment wrapper and the attachments are written independently and both passed back explicitly, so the constructor default is not recomputed. The other says the same of the restored creator. I keep both next to their fields. The explanation of what the flag means moves to the shared functions, where it applies to every case.

Both functions are inline, so the blocks cost no extra object per field. writeOptional bounds its type parameter to non-null types, which makes the block receive a real value; readOptional leaves its parameter unbounded, so it does not matter whether a CREATOR's return type is declared nullable. I choose names that do not resemble Parcel's own methods, since a member function would win over an extension of the same name and shape.

Some things I leave alone on purpose. Dates keep using writeSerializable, which already lets a null round-trip. The booleans described above writeToParcel as ints of 1 or 0 are values, not presence flags, with nothing following them, so running them through the same functions would muddle the meaning. The constructor call at the end of the reader stays positional. The header comment and the two comments on the writer and reader should point at the shared functions, so that whoever introduces the next nullable field uses them.

A test should round-trip a quiz with every optional part set, then one with every optional part null, and compare the fields. It should cover usersGroups as null, empty and [3, null], since those are the three shapes most easily confused. Reading a sentinel value written after the quiz would prove that the reader consumes exactly what the writer produced. It would also be worth asserting the raw sequence 1, 2, 1, 3L, 0 for the list, because a round trip alone would still pass if both sides drifted together.

@@ -5,7 +5,8 @@
  * NotificationTarget interfaces from those fields. writeToParcel and Creator.createFromParcel must
  * read and write the same fields in the same order, and each nullable object is preceded by an int
  * flag of 1 or 0. The grade and submission fields are vars that JSON skips, but they still travel
- * in the parcel.
+ * in the parcel. The presence flag is handled only by writeOptional and readOptional, at the end of
+ * this file.
  */
 package com.edmodo.app.model.datastructure.quizzes
 
@@ -156,6 +157,7 @@
      * Every write here has a matching read in Creator.createFromParcel. Reordering, adding or
      * removing a write without changing the reader shifts every later field. Booleans are written
      * as ints 1 or 0, and dates are written with writeSerializable so a null date round-trips.
+     * Every other nullable object goes through writeOptional, which puts the presence flag first.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
@@ -173,102 +175,47 @@
         dest.writeString(status)
 
         // QuizContent
-        if (quizContent != null) {
-            // The flag comes first and the reader checks it for non-zero before parsing the
-            // object. A 0 means nothing follows for this field.
-            dest.writeInt(1)
-            quizContent.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(quizContent) { it.writeToParcel(dest, 0) }
 
         dest.writeSerializable(startAt)
         dest.writeString(startStatus)
         dest.writeSerializable(stopTakingAt)
 
         // Creator
-        if (creator != null) {
-            dest.writeInt(1)
-            creator.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(creator) { it.writeToParcel(dest, 0) }
 
         // RecipientList
-        if (recipients != null) {
-            dest.writeInt(1)
-            // recipients is a var, so Kotlin cannot smart-cast it after the null check and the
-            // safe call is needed.
-            recipients?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(recipients) { it.writeToParcel(dest, 0) }
 
         // AttachmentsSet.Wrapper
-        if (content != null) {
-            // The wrapper and the attachments are written independently. The reader passes both
-            // back explicitly, so the attachments default (content?.attachments) is not
-            // recomputed.
-            dest.writeInt(1)
-            content.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // The wrapper and the attachments are written independently. The reader passes both back
+        // explicitly, so the attachments default (content?.attachments) is not recomputed.
+        dest.writeOptional(content) { it.writeToParcel(dest, 0) }
 
         // Attachment container
-        if (attachments != null) {
-            dest.writeInt(1)
-            attachments.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(attachments) { it.writeToParcel(dest, 0) }
 
         dest.writeSerializable(createdAt)
         dest.writeSerializable(completedAt)
 
         // List<Long?>
-        if (usersGroups != null) {
-            dest.writeInt(1)
+        dest.writeOptional(usersGroups) { groupIds ->
             // The layout is a presence flag, then the size, then a flag per element followed by a
             // long when the element is non-null. Example: [3, null] writes 1, 2, 1, 3L, 0.
-            dest.writeInt(usersGroups.size)
-            usersGroups.forEach {
-                if (it != null) {
-                    dest.writeInt(1)
-                    dest.writeLong(it)
-                } else {
-                    dest.writeInt(0)
-                }
-            }
-        } else {
-            dest.writeInt(0)
+            dest.writeInt(groupIds.size)
+            groupIds.forEach { groupId ->
+                dest.writeOptional(groupId) { dest.writeLong(it) }
+            }
         }
 
         // RecipientIds
-        if (recipientIds != null) {
-            dest.writeInt(1)
-            recipientIds.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(recipientIds) { it.writeToParcel(dest, 0) }
 
         // Grade
-        if (grade != null) {
-            dest.writeInt(1)
-            // grade is a var, so the safe call stands in for a smart cast. The same holds for
-            // submission below.
-            grade?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(grade) { it.writeToParcel(dest, 0) }
 
         // QuizSubmission
-        if (submission != null) {
-            dest.writeInt(1)
-            submission?.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptional(submission) { it.writeToParcel(dest, 0) }
     }
 
     @get:JsonIgnore
@@ -279,7 +226,8 @@
         }
 
     /**
-     * Rebuilds a Quiz by reading the fields in the exact order writeToParcel wrote them.
+     * Rebuilds a Quiz by reading the fields in the exact order writeToParcel wrote them. Each
+     * writeOptional there is matched by a readOptional here.
      */
     class Creator : Parcelable.Creator<Quiz> {
         override fun createFromParcel(source: Parcel): Quiz {
@@ -299,82 +247,58 @@
             val status: String? = source.readString()
 
             // QuizContent
-            val quizWithContent = if (source.readInt() != 0) {
-                    // A non-zero flag means a parcelled QuizContent follows. Otherwise nothing was
-                    // written for it.
-                    QuizContent.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                }
+            val quizWithContent = source.readOptional {
+                QuizContent.CREATOR.createFromParcel(source)
+            }
 
             val startAt = source.readSerializable() as Date?
             val startStatus = source.readString()
             val stopTakingAt = source.readSerializable() as Date?
 
             // Creator
-            val creator: User? = if (source.readInt() != 0) {
-                    // The restored creator is passed explicitly, so the constructor default of
-                    // quizContent?.creator is not used after unparcelling.
-                    User.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                }
+            val creator: User? = source.readOptional {
+                // The restored creator is passed explicitly, so the constructor default of
+                // quizContent?.creator is not used after unparcelling.
+                User.CREATOR.createFromParcel(source)
+            }
 
             // RecipientList
-            val recipients: RecipientList? = if (source.readInt() != 0) {
-                    RecipientList.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                }
+            val recipients: RecipientList? = source.readOptional {
+                RecipientList.CREATOR.createFromParcel(source)
+            }
 
             // AttachmentsSet.Wrapper
-            val content = if (source.readInt() != 0) {
-                    AttachmentsSet.Wrapper.CREATOR.createFromParcel(source)
-                } else {
-                    null
-                }
+            val content = source.readOptional {
+                AttachmentsSet.Wrapper.CREATOR.createFromParcel(source)
+            }
 
             // Attachment container
-            val attachments = if (source.readInt() != 0) {
+            val attachments = source.readOptional {
                 AttachmentsSet.CREATOR.createFromParcel(source)
-            } else {
-                null
             }
 
             val createdAt = source.readSerializable() as Date?
             val completedAt = source.readSerializable() as Date?
 
             // List<Long?>
-            var usersGroups: List<Long?>? = null
-            if (source.readInt() != 0) {
+            val usersGroups: List<Long?>? = source.readOptional {
                 val size = source.readInt()
-                val nullableLongList = ArrayList<Long?>(size)
-                // When size is 0 the range 0..-1 is empty and an empty list is kept. This is
-                // distinct from the null list marked by a 0 flag.
-                for (i in 0..size - 1) {
-                    nullableLongList.add(if (source.readInt() != 0) source.readLong() else null)
-                }
-
-                usersGroups = nullableLongList
+                // A size of 0 gives an empty list. This is distinct from the null list marked by a
+                // 0 flag.
+                List(size) { source.readOptional { source.readLong() } }
             }
 
             // RecipientIds
-            val recipientIds = if (source.readInt() != 0) {
+            val recipientIds = source.readOptional {
                 RecipientIds.CREATOR.createFromParcel(source)
-            } else {
-                null
-            }
-
-            val grade = if (source.readInt() != 0) {
+            }
+
+            val grade = source.readOptional {
                 Grade.CREATOR.createFromParcel(source)
-            } else {
-                null
-            }
-
-            val submission =if (source.readInt() != 0) {
+            }
+
+            val submission = source.readOptional {
                 QuizSubmission.CREATOR.createFromParcel(source)
-            } else {
-                null
             }
 
             // Arguments are positional, so they must follow the constructor's parameter order
@@ -429,3 +353,25 @@
         @JvmField val CREATOR = Creator()
     }
 }
+
+/**
+ * Writes the presence flag for a nullable value, followed by the value itself when there is one.
+ * The flag is 1 when the value follows. A 0 means nothing follows for this field. Anything written
+ * here must be read back with readOptional.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote. The read block runs only when the flag is non-zero. Otherwise
+ * nothing more is taken from the parcel and the result is null.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
